The folder history list can be sorted on one column only. An order field naming several columns, or a column with its own direction, is silently ignored and the default order is used, so rows sharing a value in the chosen column cannot be arranged any further.

Let the order field hold a comma-separated list of columns, each optionally followed by asc or desc. Columns without a direction take the form's overall one. Blanks around entries are harmless, and a repeated column counts once. If any entry is malformed, the default order applies, as now. Single-column sorting must stay as it is.

The order handling in query takes one string from getOrderField and one boolean from isOrderAsc. If the string is not empty and matches [A-Za-z0-9_.]+, it goes into the statement as "order by ", the column, a blank, and then either nothing or desc. Otherwise the //query/orderby fragment supplies the default order. There is exactly one column and one direction, and no way to say more than that.

The cause of the limit is the pattern being applied to the whole field. A comma is not in the character class, and neither is a blank. So "his.regdate,his.workid" fails as a unit, and so does "his.regdate desc". Neither raises an error. The list simply comes back in the default order, which is awkward for whoever asked, because nothing indicates that the requested sort was dropped.

This matters for a change history because many rows can easily share a value. If someone sorts on the kind of work or on the person, the rows inside each group come in whatever order the database chooses. A second column settles that, and it often wants the opposite direction from the first: group by one thing ascending, then newest first. A single shared boolean cannot express this, so accepting several columns without a direction for each would solve only half of the need.

I keep everything inside the existing order field instead of reading extra form values. The facade hands its FormData straight to query, so a richer field value reaches this class without any signature changing. A parallel field with a list of directions would have to be kept in step with the columns by position, and a mismatch in length would need rules of its own. Writing the direction next to its column is also how SQL itself reads, so the notation needs little explanation.

The work goes into a private method, buildOrderBy, which receives the field and the overall direction and returns either a finished clause or null. In query the decision then becomes small: append the clause when there is one, otherwise append the //query/orderby fragment. I considered looping directly in query, but the method has three separate reasons to give up on the field, and returning null from one place is clearer than carrying a flag past the fragments that are being put together.

The column check stays precisely what it is, only applied per entry. The pattern moves to a constant, ORDER_COLUMN_PATTERN, with the same character class. The direction word is never copied from the form into the statement: it is compared with asc and desc without regard to case, and the clause receives either nothing or the literal " desc". Each entry may consist of a column alone or of a column and one direction word; a third word makes it malformed.

Take "his.regdate" with isOrderAsc false. Today the result is "order by his.regdate desc", and the new method returns the same text. With isOrderAsc true, today's text is "order by his.regdate " with a trailing blank, and the new one has no such blank. That difference is harmless, because the clause is the last thing appended to the buffer before it is run, and the descending form already ends without a blank.

Now take "his.regdate desc, his.workid asc", using his.workid purely as an example name. Today the comma and the blanks fail the pattern and the default fragment is used, whatever the overall direction says. Under the new lines the field splits into two entries and the clause becomes "order by his.regdate desc, his.workid". If the field is "his.regdate,his.workid" and the overall direction is descending, both columns inherit it and the clause is "order by his.regdate desc, his.workid desc".

For malformed input I want all or nothing. "his.regdate,,his.workid" contains an empty entry, and "his.regdate down" has a direction word that means nothing. I could skip such entries and sort on the rest, but a partly honoured sort is harder to notice than the default order, and the default is what a rejected field already yields. That is why the split uses a limit of -1: without it, Java drops trailing empty strings, so "his.regdate," would pass while ",his.regdate" would not. With the limit, both are refused.

Repeated columns need a decision too, since some databases refuse an order by list that names the same column twice, and the second mention can never affect the result anyway. The first mention wins and later ones are passed over, after they have been checked like any other entry. The comparison ignores case through a TreeSet built on String.CASE_INSENSITIVE_ORDER, which avoids depending on the server's locale the way a plain toLowerCase would. "his.regdate" and "regdate" still count as two columns, because the method has no means of knowing that they are the same.

One small loosening comes with the trimming. A lone " his.regdate " is refused today because of its blanks, and it will now sort on that column. I think that is what the sender meant, and it would be odd to tolerate blanks after a comma but not at the ends. The descriptive comments also need to follow: the class comment speaks of an order clause without saying it can hold several columns, and the comment on query says nothing at all about the format callers may use, so I describe it there.

A test should pin the clause for a single column in both directions, then two columns with inherited and with mixed directions, an upper-case DESC, and a repeated column. It should also confirm that an empty field, a trailing comma, an unknown direction word and a three-word entry all lead to the default fragment. What still has to be checked is whether FormData passes commas and blanks through getOrderField untouched; it probably does, since this class does its own check on the value, but a test that goes through a real form would settle it.

@@ -2,7 +2,8 @@
  * Records and lists folder change history using fragments of the EDMS-EDMSFolderHistoryDAO SQL
  * resource. Deletion and insert are plain calls. query assembles its statement from form values,
  * inserting a title column and an order clause as text after checking them, then runs it either in
- * full or one page at a time.
+ * full or one page at a time. The order clause may name several columns, each with its own
+ * direction.
  */
 package mirito.xclick.edms.dao;
 
@@ -19,9 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EDMSFolderHistoryDAO extends BaseDAO {
 	private static final String EDMSFolderHistoryDAO_XML = "EDMS-EDMSFolderHistoryDAO";
+	// 정렬 컬럼으로 허용하는 컬럼명 형태
+	private static final String ORDER_COLUMN_PATTERN = "[A-Za-z0-9_.]+";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 
 	/**
 	 * 폴더 변경이력 정보 delete(folderIds)
@@ -62,6 +69,11 @@
 	}
 	/**
 	 * 폴더 변경이력을 조회
+	 *
+	 * The order field of the form holds one or more columns separated by commas. Each column may be
+	 * followed by asc or desc; a column without a direction takes the overall direction of the form.
+	 * For example: "his.regdate desc, his.workid". An empty or malformed order field gives the
+	 * default order of the XML.
 	 */
 	public SQLData query(FormData formData) throws BusinessException {
 		DataSource ds = null;
@@ -77,8 +89,7 @@
 			if(StringUtils.isEmpty(titleType) || !titleType.matches("[A-Za-z0-9_]+")){
 				titleType = "POSITION";
 			}
-			String orderField = formData.getOrderField();
-			boolean isAsc = formData.isOrderAsc();
+			String orderBy = buildOrderBy(formData.getOrderField(), formData.isOrderAsc());
 			String queryType = formData.getString("queryType");
 			
 			buf.appendXml("//query/select")
@@ -86,12 +97,9 @@
 			   .appendXml("//query/condition-folderid")
 			   .appendXml("//query/condition-workid", !StringUtils.isEmpty(formData.getString("workId")));
 			
-			// 정렬 컬럼은 SQL에 직접 붙으므로 컬럼명 형태만 허용
-			if(!StringUtils.isEmpty(orderField) && orderField.matches("[A-Za-z0-9_.]+")){
-				// For example, orderField his.regdate with isAsc false gives "order by his.regdate
-				// desc"; ascending leaves a trailing blank, and an empty or rejected field falls
-				// back to the XML default order.
-				buf.append("order by " + orderField + " " + (isAsc ? "" : "desc"));
+			// An empty or rejected order field falls back to the XML default order.
+			if(orderBy != null){
+				buf.append(orderBy);
 			}else{
 				buf.appendXml("//query/orderby");
 			}
@@ -110,4 +118,41 @@
 			}
 		}
 	}
+	/**
+	 * 정렬 조건(order by) 생성
+	 *
+	 * Returns null when the order field is empty or any of its entries is malformed. For example,
+	 * "his.regdate, his.workid asc" with isAsc false gives "order by his.regdate desc, his.workid".
+	 */
+	private String buildOrderBy(String orderField, boolean isAsc) {
+		if(StringUtils.isEmpty(orderField)){
+			return null;
+		}
+		StringBuilder columns = new StringBuilder();
+		Set<String> usedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The limit -1 keeps trailing empty entries, so that "his.regdate," is rejected as well.
+		for(String entry : orderField.split(",", -1)){
+			String[] parts = entry.trim().split("\\s+");
+			// 정렬 컬럼은 SQL에 직접 붙으므로 컬럼명 형태만 허용
+			if(parts.length > 2 || !parts[0].matches(ORDER_COLUMN_PATTERN)){
+				return null;
+			}
+			boolean columnAsc = isAsc;
+			if(parts.length == 2){
+				columnAsc = ORDER_ASC.equalsIgnoreCase(parts[1]);
+				if(!columnAsc && !ORDER_DESC.equalsIgnoreCase(parts[1])){
+					return null;
+				}
+			}
+			// 같은 컬럼이 반복되면 첫 번째만 사용
+			if(!usedColumns.add(parts[0])){
+				continue;
+			}
+			if(columns.length() > 0){
+				columns.append(", ");
+			}
+			columns.append(parts[0]).append(columnAsc ? "" : " " + ORDER_DESC);
+		}
+		return "order by " + columns;
+	}
 }
